An activation carries a validity window in validFrom and validTo, but the class gives no way to ask whether a given moment falls inside it. Every caller that needs that answer has to compare the calendars by hand and decide alone which bound is inclusive, what a missing bound means, and what to do when two calendars cannot be ordered because a time zone is missing. It is also impossible to ask whether the stored window makes sense at all. Activation should answer both questions itself, with one documented rule for bounds and time zones.

Today the class stores validFrom and validTo as two unrelated XMLGregorianCalendar fields. The comment above them says plainly that nothing in the class checks that validFrom comes before validTo or that either is set. The setters only assign, and setValidFrom notes that it keeps the caller's object and that null omits the element. So the class carries the window but has no idea what it means, and many types build activations: focus objects, roles, archetypes, assignments, policies and certification cases all create an ActivationType. Every place that needs to know "is this active now" has to work the answer out again.

That repeated work hides three easy mistakes. The first is bounds: is an instant equal to validTo still valid? The second is open sides: a null validFrom should mean "valid since forever", not "invalid". The third is the subtle one. XMLGregorianCalendar.compare does not always return an order. When one calendar has a time zone and the other has none, and they lie close together, it returns DatatypeConstants.INDETERMINATE. A hand-written check like "compare(...) < 0" or "compare(...) != GREATER" quietly treats that case as one side or the other.

I want two public queries on the class. The first tells whether a given instant lies within the window. The second tells whether the window itself is sensible. The instant is passed in rather than read from the system clock, because callers in this kind of model often evaluate against a task's reference time, and tests need a fixed time. A no-argument "now" variant would pull in a DatatypeFactory and would hide the clock, so I leave it out.

The rule I choose is half-open: validFrom inclusive, validTo exclusive. That is the usual reading of "valid from / valid to" as a pair of timestamps. It also lets adjacent windows, where one ends where the next begins, avoid overlapping. A null bound leaves that side open, so an activation with neither bound set is valid at any instant. That matches what an empty activation means today, since the element is simply absent. If the instant cannot be ordered against a bound, the answer is "not valid". Saying an activation is active when that cannot be shown is the worse error, and the caller can still supply calendars that carry time zones.

For the second query I treat the window as consistent when either bound is missing, or when validFrom is strictly before validTo. Equal bounds give an empty half-open interval that no instant can satisfy, so they count as inconsistent. So do bounds that cannot be ordered. This query only reports. The setters keep accepting anything, because unmarshalling sets fields directly, and a partly built object often holds one bound before the other. Throwing from a setter would break existing code that sets validTo before validFrom.

Both queries rest on one small private static helper that takes two calendars and a flag for whether equality counts as ordered. It returns true for DatatypeConstants.LESSER, true for EQUAL only when equality is allowed, and false for everything else, INDETERMINATE included. Keeping this in one place means the INDETERMINATE rule cannot drift between the two methods. It needs DatatypeConstants from javax.xml.datatype, which sits in the same package as XMLGregorianCalendar that the file already imports, so I add that import.

The class uses XmlAccessType.FIELD, so JAXB binds fields only. A public method named isValidityIntervalConsistent with no field and no setter is not picked up as a property. isValidAt takes a parameter, so it cannot be one either. The marshalled form therefore stays exactly as it is. No field, propOrder entry or serialVersionUID changes, and the serialized state is untouched because only methods are added.

A null instant passed to isValidAt is a caller bug, not a question about the window, so it throws IllegalArgumentException with a short message, and the javadoc says so. Leaving it to a NullPointerException deep inside compare would look like a fault in the stored calendars.

Some comments become out of date or need a pointer. The field comment that says nothing checks the order has to stay true about the setters but should point to the new queries. The validityStatus field sits right next to the window, and it would be easy to assume the new method reads or updates it. So I note that it is stored as given and that isValidAt does not consult it. I cannot rely on its enum constants here anyway. In setValidFrom and setValidTo I add that null leaves that side of the window open, which is now a stated meaning rather than only "omits the element".

Two examples. With validFrom 2024-01-01T00:00:00Z and validTo 2024-07-01T00:00:00Z, asking about 2024-01-01T00:00:00Z gives true, because the lower bound is inclusive. Asking about 2024-07-01T00:00:00Z gives false, because the upper bound is exclusive. 2024-03-15T12:00:00Z gives true. The same pair is consistent. Swapping the bounds makes isValidityIntervalConsistent false, and every instant fails isValidAt. Today there is no answer at all without outside code. Now take validFrom 2024-01-01T00:00:00 with no time zone and the instant 2024-01-01T05:00:00Z. compare returns INDETERMINATE because the gap is within fourteen hours, so isValidAt gives false instead of whatever a hand-rolled comparison would guess.

Edge cases for tests: neither bound set, so any instant is true and the window is consistent. Only validFrom set, with instants before it (false), equal to it (true) and after it (true). Only validTo set, with instants before it (true) and equal to it (false). Equal bounds, so the window is inconsistent and every instant is false. An indeterminate comparison on either side. A null instant throwing IllegalArgumentException. A test should also confirm that marshalling an instance with both bounds set produces the same XML as before, so the new methods are not bound as properties.

Nothing else in the file has to change. The lockout pair has a similar loose link, but that is a separate question about lockout semantics and stays out of this work.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -73,12 +74,15 @@
     protected ActivationStatusType administrativeStatus;
     @XmlSchemaType(name = "string")
     protected ActivationStatusType effectiveStatus;
-    // validFrom and validTo are independent. Nothing in this class checks that validFrom comes
-    // before validTo or that either is set.
+    // validFrom and validTo are independent. The setters do not check that validFrom comes
+    // before validTo or that either is set. Use isValidityIntervalConsistent() to check the pair
+    // and isValidAt() to test an instant against it.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validFrom;
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validTo;
+    // Stored as given. It is not derived from validFrom and validTo, and isValidAt() does not
+    // read it.
     @XmlSchemaType(name = "string")
     protected TimeIntervalStatusType validityStatus;
     // The anyURI value is held as a plain String. The setter does not check its syntax.
@@ -173,7 +177,8 @@
      *
      */
     public void setValidFrom(XMLGregorianCalendar value) {
-        // Keeps the caller's calendar object, not a copy. Null omits the element.
+        // Keeps the caller's calendar object, not a copy. Null omits the element and leaves the
+        // validity interval open at its start.
         this.validFrom = value;
     }
 
@@ -198,7 +203,54 @@
      *
      */
     public void setValidTo(XMLGregorianCalendar value) {
+        // Null omits the element and leaves the validity interval open at its end.
         this.validTo = value;
+    }
+
+    /**
+     * Tells whether the given instant lies within the validity interval.
+     *
+     * <p>validFrom is inclusive and validTo is exclusive. A missing bound leaves that side of
+     * the interval open, so an activation with neither bound set is valid at any instant.
+     * If the instant cannot be ordered against a bound (for example because only one of them
+     * has a time zone and they are close together), the instant is not considered valid.
+     * The validityStatus property is not consulted.
+     *
+     * @param instant
+     *     the instant to check, must not be null
+     * @return
+     *     true if the instant is not before validFrom and is before validTo
+     * @throws IllegalArgumentException
+     *     if instant is null
+     */
+    public boolean isValidAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (validFrom != null && !isOrdered(validFrom, instant, true)) {
+            return false;
+        }
+        if (validTo != null && !isOrdered(instant, validTo, false)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the validity interval is usable.
+     *
+     * <p>The interval is consistent when either bound is missing, or when validFrom is strictly
+     * before validTo. Equal bounds give an empty interval and bounds that cannot be ordered
+     * against each other are both reported as inconsistent.
+     *
+     * @return
+     *     true if the validity interval is consistent
+     */
+    public boolean isValidityIntervalConsistent() {
+        if (validFrom == null || validTo == null) {
+            return true;
+        }
+        return isOrdered(validFrom, validTo, false);
     }
 
     /**
@@ -419,4 +471,19 @@
         this.id = value;
     }
 
+    /**
+     * Compares two calendars, treating an indeterminate result as not ordered.
+     *
+     * @return
+     *     true if earlier is before later, or equal to it when allowEqual is set
+     */
+    private static boolean isOrdered(XMLGregorianCalendar earlier, XMLGregorianCalendar later,
+            boolean allowEqual) {
+        int result = earlier.compare(later);
+        if (result == DatatypeConstants.LESSER) {
+            return true;
+        }
+        return allowEqual && result == DatatypeConstants.EQUAL;
+    }
+
 }
